The chain iterator for one-or-more-step paths always follows every chain to its end. A query that only wants nodes within a few steps of a start has to walk everything reachable, and a caller cannot tell how far a returned node is from its start. Let callers optionally cap the number of steps when they create the iterator, rejecting a cap below one, and let them ask how many steps the last returned node needed at the shortest. Iterators created as today must return the same nodes in the same order.

The iterator keeps two collections per start: `mFrontier`, the nodes still to be visited, and `mSeenNodes`, the nodes already visited. `nextEndIterator` takes the head of the frontier with `removeFirst`, opens its adjacents, and goes to `NextStart` only when the frontier is empty. In `nextEnd` a new node is appended with `addLast` unless it is the current start. Nothing in that cycle knows how far from the start it is, so the only way a start finishes is by running out of reachable nodes.

That is the right meaning for an unrestricted one-or-more path, but it leaves a gap. Someone who wants neighbours within two steps on a densely connected graph pays for the whole reachable set and then cannot even filter the result, because the distance is never reported. Filtering afterwards is impossible from the outside: the node and the start come out, and the number of steps between them is lost.

The order of the work already contains the answer. Since the frontier is first in, first out, all nodes one step away are expanded before any node two steps away, and so on. The first time a node turns up is therefore on a shortest chain from the start. I only have to notice where one level stops and the next begins, and the distance comes for free.

One option is to store a distance beside each node, in a second deque or a map from node to steps. That costs memory for every queued node and has to be kept in step with the frontier at each push and pop. A counter is enough. When the current level has no nodes left, whatever sits in the frontier is exactly the next level, so I take `mFrontier.size()` as the number of nodes to expand and increase the level by one. The start alone is on the frontier at first, so its adjacents come out as level one.

For the cap, I could check the level in `nextEndIterator` and throw away the rest of the frontier once it is exceeded. I prefer to stop earlier: `nextEnd` still returns a node found at the last permitted level but does not queue it. The frontier then drains by itself, the existing test for an empty frontier ends the start, and no adjacency iterator is opened for a node whose neighbours could not be returned anyway. Not having a separate exit path also means there is no extra state in the machine.

Take edges 1→2, 1→3, 2→3 and 3→4, with start 1 and adjacents listed in that order. Today the iterator gives 2 and 3, finds nothing new from 2, then gives 4 from 3. With a cap of two the same nodes come out, with distances 1, 1 and 2, and 4 is not queued. With a cap of one, only 2 and 3 come out and neither is expanded. A depth-first walk with one seen set would be wrong here, since it could reach 3 through 2 at step two, mark it, and lose 4 under a cap of two. The queue order is what makes a plain level check safe.

The cycle 1→2, 2→3, 3→1 shows the other boundary. Without a cap, start 1 gives 2, 3 and then 1 itself, at distances 1, 2 and 3. With a cap of two it gives 2 and 3, and 1 does not appear, because getting back to it takes three steps. With a cap of three it appears again. The existing condition that keeps the start out of the frontier stays, and the level test is simply joined to it.

The one-argument constructor delegates with `Integer.MAX_VALUE`. I do not need a special value for "no limit": after the first level, which the start itself opens, the level only grows when at least one newly seen node was queued, so the level cannot exceed the number of distinct nodes held in the seen set by more than one, and an in-memory hash set would give out long before that many. Comparing the level with the maximum is therefore always true in the unrestricted case, and the frontier receives exactly the nodes it receives today.

A cap of zero has no sensible reading for a path of one or more steps. Quietly treating it as one, or as unlimited, would return nodes the caller asked not to have, so the new constructor throws an `IllegalArgumentException` for anything below one. This affects nobody who uses the present constructor, which never passes such a value.

The reported distance needs care about timing. After a node is handed out, the next `hasNext` may move to a later level or even to another start while it looks for a result. If the accessor read the live level, a caller who asked after `hasNext` would get the distance of the wrong node. So `consumeNext` copies the level at the moment it gives the node away, and that copy is what callers see. It belongs to the node returned last, is zero before the first one, and `reset` puts it back to zero.

The level counters must be cleared whenever a start begins, and that happens in two places today. `nextStart` queues the start and relies on `nextEndIterator` having emptied the seen set, while `skipTo` clears both collections itself and then queues the start. Adding two counters to each would leave two slightly different versions of the same setup. I pull it into one private method that clears the collections and counters, queues the start and sets `NextIterator`, and both places call it.

This matters most for `skipTo`, which can leave a start halfway through a level with a non-zero remaining count. If that count survived, the adjacents of the new start would be reported at the old level. With the setup now owning the clearing, the `mSeenNodes.clear()` in `nextEndIterator` becomes redundant and goes, and its explanation moves along. The set is still empty before any node of a new start is examined, so nodes shared between two chains are still returned for both.

`PredicateStarChainIteratorImpl` extends this class and overrides `getIteratorOverAdjacentNodes`. It probably lists the node itself among its adjacents, to cover the zero-step case. If so, its results keep their order, but the start would be reported as one step away rather than zero. I cannot tell that apart from a real self edge at this level, so the accessor documents it, and anyone who adds a cap to the star variant should check that point. The operators that build this iterator with a single argument need no change.

Tests should pin the unrestricted order against the present behaviour, then the four-edge example with caps of one and two, including the distances. The cycle deserves caps of two and three. Two starts sharing a node should show that it comes out for both, with the distance counted from each start separately. A call to `skipTo` in the middle of a level should yield distance one for the first node of the new start, and asking for the distance after an extra `hasNext` should give the same number as before it. Finally, a cap of zero must be refused.

@@ -56,6 +56,28 @@
     private final LongSet mSeenNodes;
 
     /**
+     * longest chain that is followed from a start, in steps
+     */
+    private final int mMaxSteps;
+
+    /**
+     * level being produced, ie the number of steps from the current start
+     * to the nodes listed by the current end iterator
+     */
+    private int mLevel = 0;
+
+    /**
+     * number of nodes at the head of the frontier that are still to be
+     * expanded for the current level
+     */
+    private int mLevelRemaining = 0;
+
+    /**
+     * number of steps to the node that was returned last
+     */
+    private int mReturnedSteps = 0;
+
+    /**
      * State
      */
     protected enum State {
@@ -73,10 +95,33 @@
      * @param theStartNodeIteration the provider of start nodes
      */
     public PredicatePlusChainIteratorImpl(final P theStartNodeIteration) {
+        this(theStartNodeIteration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * predicate iterator that follows chains only up to a given length
+     * @param theStartNodeIteration the provider of start nodes
+     * @param theMaxSteps the largest number of steps from a start to a returned node, at least 1
+     */
+    public PredicatePlusChainIteratorImpl(final P theStartNodeIteration, final int theMaxSteps) {
+        if (theMaxSteps < 1) {
+            throw new IllegalArgumentException("A chain needs at least one step, but the maximum is " + theMaxSteps);
+        }
         mStartNodeIterator = theStartNodeIteration;
+        mMaxSteps = theMaxSteps;
         mFrontier = new LongArrayDeque();
         mSeenNodes = new LongHashSet();
         mState = State.Init;
+    }
+
+    /**
+     * Number of steps on a shortest chain from the start to the node returned last by next or
+     * skipTo. A later hasNext does not change it. A node that a subclass lists among its own
+     * adjacents counts as one step away.
+     * @return the number of steps, or 0 if no node was returned since creation or the last reset
+     */
+    public int getCurrentSteps() {
+        return mReturnedSteps;
     }
 
     @Override
@@ -140,7 +185,9 @@
                 // Do not add the current start node to the frontier.  It will
                 // be uniquified from the seen nodes and can cause issues
                 // when getting adjacents.
-                if (mNext != mCurrentStart) {
+                // A node at the last permitted level is returned, but
+                // not expanded either.
+                if (mNext != mCurrentStart && mLevel < mMaxSteps) {
                     mFrontier.addLast(mNext);
                 }
                 return;
@@ -153,25 +200,35 @@
 
 
     /**
-     * Clears the cached node so the next hasNext resumes the same adjacency iterator.
+     * Clears the cached node so the next hasNext resumes the same adjacency iterator. The steps to
+     * the node are recorded here, because that hasNext may already move on to a later level.
      */
     private long consumeNext() {
         final long aTmp = mNext;
+        mReturnedSteps = mLevel;
         mNext = Long.MIN_VALUE;
         mState = State.NextEnd;
         return aTmp;
     }
 
+    /**
+     * Opens the adjacents of the next frontier node. The frontier is worked off level by level:
+     * once the current level has no node left, everything queued meanwhile forms the next one.
+     */
     private void nextEndIterator() {
-        // An empty frontier means every node reachable from the current start has been returned.
+        // An empty frontier means every node reachable from the current start within the permitted
+        // number of steps has been returned.
         if (mFrontier.isEmpty()) {
             mState = State.NextStart;
-            //clear seen nodes, otherwise if the end of the chain contains some nodes that were already returned in a previous chain,
-            //we won't return them again.
-            mSeenNodes.clear();
             return;
         }
 
+        if (mLevelRemaining == 0) {
+            mLevelRemaining = mFrontier.size();
+            mLevel++;
+        }
+
+        mLevelRemaining--;
         final long aNextSeen = mFrontier.removeFirst();
         mCurrentEndIterator = getIteratorOverAdjacentNodes(aNextSeen);
         mState = State.NextEnd;
@@ -192,14 +249,29 @@
             // Consecutive starts must differ in node or context. The same node may repeat under
             // another context, which is why the seen set is reset for each start.
             assert mCurrentStart != aPrevStart || getCurrentContext() != aPrevCxt;
-            mFrontier.addLast(mCurrentStart);
-            mState = State.NextIterator;
+            beginChain();
         }
         else {
             // Long.MIN_VALUE marks that there is no current start.
             mCurrentStart = Long.MIN_VALUE;
             mState = State.Done;
         }
+    }
+
+    /**
+     * Drops everything kept for the previous start and queues the current start as the only node
+     * to expand for the first level.
+     */
+    private void beginChain() {
+        mFrontier.clear();
+        //clear seen nodes, otherwise if the end of the chain contains some nodes that were already returned in a previous chain,
+        //we won't return them again.
+        mSeenNodes.clear();
+        mLevel = 0;
+        mLevelRemaining = 0;
+
+        mFrontier.addLast(mCurrentStart);
+        mState = State.NextIterator;
     }
 
     @Override
@@ -226,12 +298,7 @@
     	// Only a result above zero counts as a found start; zero or below means no start at or
     	// after the target.
     	if (mCurrentStart > 0) {
-    		// Reset the iterator and add the current start node
-    		mFrontier.clear();
-    		mSeenNodes.clear();
-    		
-    		mFrontier.addLast(mCurrentStart);
-            mState = State.NextIterator;
+    		beginChain();
             return hasNext() ? next() : Long.MIN_VALUE;
     	}
     	else {
@@ -255,6 +322,9 @@
     @Override
     public void reset() {
     	mStartNodeIterator.reset();
+        mLevel = 0;
+        mLevelRemaining = 0;
+        mReturnedSteps = 0;
         mState = State.Init;
         mFrontier.clear();
         mSeenNodes.clear();
